The test helpers can type into fields, click buttons and confirm dialogs, but they offer no way to choose an entry in a spinner or to read which one is chosen. The transfer and QR screens are driven through spinners, so a test that wants a different account must reach into the Spinner itself and pick an entry by its index. That silently depends on the server's account order. Tests should be able to choose an entry by the text the user sees and read back the current choice. A missing entry should fail the test with a message that lists what the spinner offers.

The base class is built so that tests act like a user. `type` focuses a field and sets its text, `open` clicks a menu button and follows the intent, and `confirm` presses the positive button of the latest dialog. `open` already waits until each listed spinner has an adapter, and its comment says this is so that later selections see the items. No helper makes those selections, though. A test that needs an entry other than the one shown first has to cast `findViewById` to `Spinner` itself and call `setSelection` with a number. The tests know accounts by their numbers, as the `balance` calls show, not by where the server happens to put them in its reply.

I want two helpers next to `type`. One chooses an entry by its shown text and the other reads the shown text of the current selection. They should work the same way as `text` and `type`: they take an Activity and a view id and cast to the widget type.

The main question is what counts as an entry's "shown text". The spinners on these screens are probably filled with account objects or plain strings, and I cannot rely on how `toString` renders a `CustAccount`. The text a user reads is whatever the adapter's row view shows. So a private helper asks the adapter to build the row for a position with `getView(position, null, spinner)`. If that row is a TextView, which is what the simple list-item layouts give, it returns the row's text. Otherwise it falls back to `String.valueOf` of the adapter's item. This matches the user's view in the common case and still gives something sensible for a custom row.

The selecting helper walks the adapter from 0 to `getCount()`. It compares each shown text exactly with the wanted text, and on a match it calls `setSelection(i)`. After that it runs the main looper once, the same way `waitFor` does, because a spinner probably reports selection changes through posted work. That work has to run before the test submits, or the screen still acts on the old choice. If no entry matches, the test fails and the message names the wanted text and the list of entries it saw. I use exact equality rather than `startsWith` or `contains`. An entry such as "1001-001" is a prefix of many others, and a loose match would quietly choose the wrong account.

As an example, take a spinner that shows "1001-001" and "1001-002". Today a test would write the cast and `setSelection(1)`. If the server ever listed the accounts the other way round, the test would move money from the wrong account and fail on a balance that looks puzzling. With the new helper, selecting "1001-002" finds it at position 1, selects it and runs posted work. Reading the selection back then returns "1001-002". Selecting "1001-009" fails with "no entry 1001-009 in [1001-001, 1001-002]", which points straight at the cause.

There are some edge cases. If the spinner has no adapter yet, perhaps because the test did not list it in `open`, `getAdapter()` returns null. The helper fails with "spinner has no items yet" rather than throwing a bare NullPointerException. JUnit's `fail` always throws, so the loop is never reached with a null adapter. On the reading side, `getSelectedItemPosition()` gives a negative position when nothing is selected, as with an empty adapter. The reader fails in that case rather than handing -1 to `getView`. Duplicate shown texts are chosen at their first position. That is acceptable because account numbers are unique.

I considered putting the choice inside `open`, passing wanted entries alongside the spinner ids. That would mix waiting with choosing, and it would not let a test change a selection after typing an amount. It also would not help a spinner that is filled later. Separate helpers keep `open` as it is, with the same signature and behaviour, so every existing call such as the transfer screen's two-spinner `open` keeps compiling and working unchanged.

Some comments have to follow the new helpers. The file header lists what the helpers do as a user would: typing, clicking and confirming dialogs. It should now mention choosing spinner entries. The comment inside `open` speaks of "later selections" in general terms, and I am pointing it at the new helpers. The new code needs four new imports: `android.view.View` for the row, `android.widget.SpinnerAdapter` for the adapter, and `java.util.ArrayList` with `java.util.List` for collecting the entries offered. `fail`, `shadowOf` and `Looper` are already imported.

Nothing else in the class changes. `waitFor`, `next`, `login`, `balance` and `confirm` keep their behaviour, and no comment about them becomes false.

A test using this should pin down a few things. Selecting the second account on the transfer screen should debit that account, checked through `balance` on its number, so that the selection is known to reach the submit. Reading the selection right after `open` should return the first entry. Asking for a number that is not on offer should fail with a message naming it. Whether the looper run after `setSelection` is enough to fire the screen's item-selected listener under Robolectric still has to be checked against a screen that reacts to selection. If it is not enough, the helper would need to go through `waitFor` on the selected position instead.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. Before each test a fresh MobileApiStub is started,
  * Shared.BaseURL is pointed at it and the session fields are cleared. The helpers drive screens as
- * a user would: typing, clicking and confirming dialogs. They follow started intents to build the
+ * a user would: typing, choosing spinner entries by their shown text, clicking and confirming
+ * dialogs. They follow started intents to build the
  * next activity, while waitFor runs the main looper until a background reply has arrived. The
  * usual order is login, then open a menu screen, act, and read the screen or query balance.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +30,8 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -97,6 +102,44 @@
         field.setText(value);
     }
 
+    /**
+     * Chooses the spinner entry whose shown text equals the given text, as tapping it would. The
+     * test fails, listing the entries on offer, if none matches exactly.
+     */
+    static void select(Activity a, int id, String wanted) {
+        Spinner spinner = (Spinner) a.findViewById(id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) fail("spinner has no items yet");
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = shownAt(spinner, i);
+            if (entry.equals(wanted)) {
+                spinner.setSelection(i);
+                // Runs the work the spinner posts on a change, so the screen reacts as it would
+                // to a tap before the test submits.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(entry);
+        }
+        fail("no entry " + wanted + " in " + offered);
+    }
+
+    /** The text that the spinner shows for its selected entry. */
+    static String selected(Activity a, int id) {
+        Spinner spinner = (Spinner) a.findViewById(id);
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0) fail("nothing selected");
+        return shownAt(spinner, position);
+    }
+
+    /** The text of the row the spinner's adapter builds for an entry, as the user reads it. */
+    private static String shownAt(Spinner spinner, int position) {
+        View row = spinner.getAdapter().getView(position, null, spinner);
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        return String.valueOf(spinner.getAdapter().getItem(position));
+    }
+
     static LoginActivity tryLogin(String cif, String password) {
         // Any intents the login screen queues while starting are drained by the loop below, so
         // next later sees only the one that signing in starts.
@@ -133,8 +176,8 @@
     static <T extends Activity> T open(MainInternalActivity menu, int button, Class<T> screen, int... spinners) throws Exception {
         menu.findViewById(button).performClick();
         T opened = next(menu, screen);
-        // Waits until each listed spinner has an adapter, so later selections and submits see its
-        // items.
+        // Waits until each listed spinner has an adapter, so later calls to select and selected,
+        // and submits, see its items.
         for (int spinner : spinners)
             waitFor(() -> ((Spinner) opened.findViewById(spinner)).getAdapter() != null);
         return opened;
